The category spinners in the navigation drawer cannot be used to drill down. With a main category active, only the first spinner is shown, so no subcategory can ever be picked from the drawer. After any pick, the lower spinners keep their old contents because nothing refills them. The guard against programmatic selection callbacks drops only the first one, so refilling can refilter the pages or even switch the category by itself. The drawer should let the user walk from main category to subcategory to detail level. It should refilter only on real picks and stay in step with the active category.

Today the drawer spinners are filled once, in `setCategories`, after the category tree loads. `fillSpinners` branches on `CategoryUtils.isMainCategory` and `isSubCategory`. For a main category it fills only `spinnerCategory`, from the node's parent, and sets the other two spinners to `View.GONE`. For a subcategory it fills the first two spinners with siblings. For anything deeper it walks three parents up and fills all three. In every branch the lowest visible spinner lists the siblings of the current category and never its children. Suppose the active code is a main category M. The only thing the drawer offers is switching to another main category. Reaching a subcategory of M is impossible, because no spinner ever lists M's children.

The second half of the gap is in `setCategory`. Its own comment says it refilters the pages and sets the subtitle "but does not refill the spinners". Suppose the active category is subcategory S under M and the user picks another main category N in the first spinner. Then `category` becomes N and the pages refilter, but the second spinner still lists M's children with S selected. The drawer now contradicts the subtitle and the pages.

The third problem is the `initialSelection` flag. It is one boolean shared by three spinners, and it swallows only the very first `onItemSelected` call from any of them. Each `setAdapter` plus `setSelection` in `fillSpinner` probably produces its own callback once the spinner lays out. With S restored, both visible spinners report a selection. One of them is dropped. The other reaches `setCategory`. If the dropped one is the second spinner, the first spinner reports M and the activity silently moves from S to M. Even in the good order, S is refiltered a second time for nothing. Once I make `setCategory` refill the spinners, this would get worse: every refill would produce more callbacks that look like user picks.

So the change has three parts. The first is a new way to compute what each spinner shows. The second is a reliable way to tell refill callbacks from user picks. The third is making `setCategory` refill.

For the layout I drop the branching on code shapes and walk the tree instead. Starting from the chosen node, I follow `getParentNode()` up to the root and collect the nodes into a path ordered from the root down. Spinner number `level` lists the children of `path.get(level)`. If the path continues below that level, the spinner selects the next node's code. If the path ends at that level, it selects that level's own code, which is the "All" entry `fillSpinner` already prepends for any node with a `Category`. A level beyond the end of the path gets `fillSpinner(spinner, null, 0)`, which hides it with an empty adapter as today.

For M the path is root then M. The first spinner lists the main categories with M selected. The second lists All(M) plus M's children, with All selected, and the third is hidden. That is exactly the drill-down step that is missing now. For a detail code D under S under M, the path is root, M, S, D. The spinners select M, S and D, with the same lists the old deep branch produced, but without assuming the depth.

I could have kept the `CategoryUtils.getMainCategory` and `getSubCategory` derivations and bolted a "children" spinner onto each branch. But that would keep three near-identical branches and the fixed `getParentNode().getParentNode().getParentNode()` chains, which throw as soon as the tree and the code shape disagree. The path walk needs only the tree itself. It handles the root too: the root's path has a single node, so the first spinner lists the main categories and the rest are hidden. The old code probably fell into the deep branch for a root code.

To filter callbacks I give each spinner a tag. At the end of `fillSpinner` the tag is set to the code the spinner actually shows. That is the matched entry, or the first entry when `selectedValue` is not listed, because then `setSelection` is skipped and the spinner stays at position 0. An empty list gets a null tag. The listener compares the row id, narrowed to int as before, with `parent.getTag()` and returns when they match. A refill therefore never refilters, however many callbacks it triggers and in whatever order. A real pick always differs from the tag, because a spinner does not report a re-pick of its current row at all. Since the check is per spinner, it works regardless of which spinner fires first. That makes the shared boolean unnecessary. In its place I keep a `categorySpinners` array in drawer order so `fillSpinners` can loop over the levels.

`setCategory` now looks the node up through a small `findNode` helper, which `setCategories` uses as well. It calls `fillSpinners(node)` after setting the subtitle and returns the node. When the code is not in the loaded tree, or the tree is still null, it still stores, persists and refilters as before. It then returns null instead of throwing on `node.getCategory()`. That only matters for codes outside the tree; spinner picks always come from it.

The listener uses the returned node to decide about the drawer. If the picked category has children, the drawer stays open so the next spinner, now filled with those children, can be used right away. A leaf, or a missing node, closes it as every pick does today. Closing on every pick would make drilling down three levels mean reopening the drawer twice. A small `hasChildren` helper checks for a non-null and non-empty child map. I also use it in `fillSpinner`: a level with an empty child map is now hidden rather than showing a lone "All" entry. The helper also keeps the drill-down spinner from appearing under leaves.

`setCategories` changes in one more way. If the restored code is missing from the tree, the spinners are filled from the root instead of from null. The user then gets the main categories to choose from, instead of a crash inside `fillSpinners`. The subtitle rule there stays as it is: it changes only when the code is in the flat category map.

Some edge cases remain. At the root level there is no "All" entry, because the root node has no `Category`. With a root code, or after the fallback, the first main category is shown selected and its tag records that. Picking it therefore does nothing, just as the spinner itself would not report it today. A path deeper than three levels below the root shows its top three levels, with the detail spinner selecting the fourth node on the path. The old deep branch showed the same three levels only for exactly that depth.

The top-of-file summary and the Javadoc of `setCategory`, `fillSpinner` and `setCategories` describe behaviour that changes, so I update them. The new `ArrayList` for the path needs an import. `createIntent` and the rest of the public surface stay as they are, so the callers that start this activity are unaffected.

A test should load a small tree, start with a main category and assert that the second spinner becomes visible with All(M) first, with M's children after it, sorted, and with the third spinner hidden. Selecting a child in that spinner should set the category to the child's code and refill the third spinner with the child's children if it has any. Letting the spinners lay out after a refill should not call `setFilters` again. Restoring a subcategory S should leave the category at S and not switch it to M.

@@ -4,8 +4,10 @@
  * saved Bundle overrides all three values; every change is pushed to the pager adapter through
  * setFilters and written back on save. Category data loads on resume through the Model, off the
  * main thread. The result is cached and used to fill up to three cascading spinners in the drawer
- * and to set the toolbar subtitle. Spinner picks go through setCategory, and drawer items switch
- * page, type or sort order while keeping the check marks in step.
+ * and to set the toolbar subtitle. The spinners follow the path from the tree root to the current
+ * category, and the level just below it lists the category's children, so the user can drill down
+ * one level at a time. Spinner picks go through setCategory, which also refills the spinners, and
+ * drawer items switch page, type or sort order while keeping the check marks in step.
  */
 package com.draroza.zenfolio.browser.activity;
 
@@ -55,6 +57,7 @@
 import com.draroza.zenfolio.model.dto.SortOrder;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -116,10 +119,11 @@
     private Model.CategoryResult categories;
 
     /**
-     * A single flag shared by all three spinners, so only the first selection callback from any of
-     * them is dropped instead of reaching setCategory.
-     */
-    private boolean initialSelection = true;
+     * The category spinners in drawer order, from the main category level down to the detail
+     * level. Each spinner's tag holds the category code it currently shows, as set by fillSpinner,
+     * so selection callbacks caused by refilling are told apart from user picks.
+     */
+    private Spinner[] categorySpinners;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,17 +213,25 @@
         spinnerCategory = (Spinner) menuItemCategory.getActionView();
         spinnerSubCategory = (Spinner) menuItemSubCategory.getActionView();
         spinnerSubCategoryDetails = (Spinner) menuItemCategoryDetails.getActionView();
+        categorySpinners = new Spinner[]{spinnerCategory, spinnerSubCategory, spinnerSubCategoryDetails};
 
         AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(initialSelection){
-                    initialSelection = false;
+                // The row id is narrowed to int and used directly as the new category code.
+                int code = (int) id;
+                // A callback reporting the code the spinner already shows comes from refilling,
+                // not from the user, and must not refilter the pages again.
+                Object shown = parent.getTag();
+                if (shown instanceof Integer && (Integer) shown == code) {
                     return;
                 }
-                // The row id is narrowed to int and used directly as the new category code.
-                setCategory((int)id);
-                drawer.closeDrawer(GravityCompat.START);
+                CategoryNode node = setCategory(code);
+                // The drawer stays open while the picked category has children, so the spinner
+                // below it can be used straight away; a leaf or an unknown code closes it.
+                if (node == null || !hasChildren(node)) {
+                    drawer.closeDrawer(GravityCompat.START);
+                }
             }
 
             @Override
@@ -388,22 +400,44 @@
     }
 
     /**
-     * Stores and persists the code at once, then finds its node: the tree root for root codes,
-     * otherwise a lookup in the flat node map. It refilters the pages and sets the subtitle but
-     * does not refill the spinners.
-     */
-    private void setCategory(Integer category) {
+     * Stores and persists the code at once, then finds its node with findNode. It refilters the
+     * pages, sets the subtitle and refills the spinners, so the level below the picked category
+     * lists its children. Returns the node, or null when the code is not in the loaded tree; then
+     * only the filters change.
+     */
+    private CategoryNode setCategory(Integer category) {
         this.category = category;
         Prefs.putInt(PREFS_CATEGORY, category);
-        CategoryNode node;
-        if (!CategoryUtils.isRootCategory(category)) {
-            node = categories.getCategoryNodes().get(category);
-        } else {
-            node = categories.getCategoryNode();
-        }
+        CategoryNode node = findNode(category);
         adapter.setFilters(category, photoSetType, sortOrder);
+        if (node == null) {
+            return null;
+        }
         // The root node has no Category, so its subtitle falls back to the localized "all" string.
         getSupportActionBar().setSubtitle(node.getCategory() != null ? node.getCategory().getDisplayName() : getString(R.string.all));
+        fillSpinners(node);
+        return node;
+    }
+
+    /**
+     * The tree root for root codes, otherwise a lookup in the flat node map. Null before the tree
+     * has loaded or when the code is not in it.
+     */
+    private CategoryNode findNode(Integer code) {
+        if (categories == null) {
+            return null;
+        }
+        if (CategoryUtils.isRootCategory(code)) {
+            return categories.getCategoryNode();
+        }
+        return categories.getCategoryNodes().get(code);
+    }
+
+    /**
+     * True when the node has at least one child to drill down into.
+     */
+    private static boolean hasChildren(CategoryNode node) {
+        return node.getChildNodes() != null && !node.getChildNodes().isEmpty();
     }
 
     /**
@@ -413,51 +447,47 @@
      */
     void fillSpinners(CategoryNode node) {
 
-        //pokud je vybrana hlavni kategorie, tak se plni pouze prvni spinner a ostatni se schovaji
-        if (CategoryUtils.isMainCategory(category)) {
-            // For a main category the first spinner lists the children of its parent, i.e. the
-            // category and its siblings, with the category selected.
-            fillSpinner(spinnerCategory, node.getParentNode(), category);
-
-            spinnerSubCategory.setVisibility(View.GONE);
-            spinnerSubCategoryDetails.setVisibility(View.GONE);
-
-        } else if (CategoryUtils.isSubCategory(category)) { //pokud je vybrana podkategorie, tak se plni prvni a druhy spinner
-
-            // For a subcategory the first spinner lists the siblings of its parent, with the main
-            // code derived by CategoryUtils selected; the second spinner lists the subcategory's
-            // siblings.
-            fillSpinner(spinnerCategory, node.getParentNode().getParentNode(), CategoryUtils.getMainCategory(category));
-            fillSpinner(spinnerSubCategory, node.getParentNode(), category);
-
-            spinnerSubCategory.setVisibility(View.VISIBLE);
-            spinnerSubCategoryDetails.setVisibility(View.GONE);
-
-        } else { //vyplni se vsechny spinnery
-
-            // For any deeper code the tree is walked three levels up to reach the main-category
-            // level. The detail spinner lists the children of the node's parent.
-            fillSpinner(spinnerCategory, node.getParentNode().getParentNode().getParentNode(), CategoryUtils.getMainCategory(category));
-            // The middle spinner selects the subcategory code derived from the deeper one, and the
-            // last selects the category itself.
-            fillSpinner(spinnerSubCategory, node.getParentNode().getParentNode(), CategoryUtils.getSubCategory(category));
-            fillSpinner(spinnerSubCategoryDetails, node.getParentNode(), category);
-
-            spinnerSubCategory.setVisibility(View.VISIBLE);
-            spinnerSubCategoryDetails.setVisibility(View.VISIBLE);
+        // The path from the tree root down to the node, root first.
+        List<CategoryNode> path = new ArrayList<>();
+        for (CategoryNode current = node; current != null; current = current.getParentNode()) {
+            path.add(0, current);
+        }
+
+        // Spinner number level lists the children of the node at that level of the path. It
+        // selects the next node on the path, or its own "All" entry when the path ends at this
+        // level, so the spinner just below the current category offers its children. Levels past
+        // the end of the path are hidden.
+        for (int level = 0; level < categorySpinners.length; level++) {
+            Spinner spinner = categorySpinners[level];
+            if (level >= path.size()) {
+                fillSpinner(spinner, null, 0);
+                continue;
+            }
+
+            CategoryNode levelNode = path.get(level);
+            int selectedValue;
+            if (level + 1 < path.size()) {
+                selectedValue = path.get(level + 1).getCategory().getCode();
+            } else if (levelNode.getCategory() != null) {
+                selectedValue = levelNode.getCategory().getCode();
+            } else {
+                // The root has no Category and no "All" entry; its own code matches no row.
+                selectedValue = category;
+            }
+            fillSpinner(spinner, levelNode, selectedValue);
         }
     }
 
     /**
      * Lists a node's children sorted by display name with case-sensitive String.compareTo. A
      * non-root node gets an "All" entry first that carries the node's own code, so choosing it
-     * selects the parent level. A null node or child map hides the spinner and gives it an empty
-     * adapter.
+     * selects the parent level. A null node or a missing or empty child map hides the spinner and
+     * gives it an empty adapter. The spinner's tag is set to the code it ends up showing.
      */
     private void fillSpinner(Spinner spinner, CategoryNode node, int selectedValue) {
         List<Category> categories;
 
-        if (node == null || node.getChildNodes() == null) {
+        if (node == null || !hasChildren(node)) {
 
             categories = Collections.emptyList();
             spinner.setVisibility(View.GONE);
@@ -494,6 +524,13 @@
             spinner.setSelection(index);
         }
 
+        // The tag records the code the spinner now shows, which is the first entry when
+        // selectedValue is not listed, so the callbacks that refilling triggers are ignored.
+        if (categories.isEmpty()) {
+            spinner.setTag(null);
+        } else {
+            spinner.setTag(categories.get(index != -1 ? index : 0).getCode());
+        }
     }
 
     /**
@@ -569,15 +606,15 @@
     }
 
     /**
-     * Caches the tree, then picks the node the way setCategory does and fills the spinners from
-     * it. The subtitle changes only when the code is found in the flat category map; otherwise the
-     * previous subtitle stays.
+     * Caches the tree, then picks the node with findNode and fills the spinners from it; a code
+     * missing from the tree fills them from the root instead. The subtitle changes only when the
+     * code is found in the flat category map; otherwise the previous subtitle stays.
      */
     public void setCategories(CategoryResult categories) {
         this.categories = categories;
 
-        CategoryNode node = CategoryUtils.isRootCategory(category) ? categories.getCategoryNode() : categories.getCategoryNodes().get(category);
-        fillSpinners(node);
+        CategoryNode node = findNode(category);
+        fillSpinners(node != null ? node : categories.getCategoryNode());
 
         Category cat = categories.getCategories().get(this.category);
         if(cat != null) {
